When a row on the package discrepancy screen carries contents that do not fit its view type, or a checkbox row has no usable callback, binding dies on a bare cast. The resulting exception says nothing about which row was wrong or which part of it. That makes a badly built field list slow to track down.

Such a row should still be refused, not hidden or half-drawn. The failure should be an IllegalArgumentException giving the row's position, its view type, the offending property, and what was expected and received. Correctly built rows must bind exactly as they do now.

onBindViewHolder picks a branch by item.viewType and then casts the untyped parts of the field to whatever that branch needs. The header and the section title cast item.value to Int, the product row casts it to SupplyPackageTaskProduct, and the checkbox row casts it to DiscrepancyCheckboxPayload. The checkbox row also casts item.fieldCallback to a function taking a Boolean. Nothing ties viewType to those properties at the point of use, so the pairing is a convention that whoever builds the list has to follow.

When that convention is broken, the failure is a plain cast error. It tells me two class names at best, or that null cannot be cast. It leaves out the position and the view type, and it does not say whether value or fieldCallback was at fault. The stack trace leads to a line in the adapter, while the mistake was made wherever the field was constructed, so the message is the only place where the adapter can pass on what it knows about the row.

The first decision is whether a bad row should fail at all. I could use a safe cast and leave the row blank, or hide it. On this screen that is the wrong trade, because a product row stands for a discrepancy, and dropping one silently means that the person checking the package never learns about it. A header without text would be merely ugly, but one rule for every row type is easier to rely on than a mix of tolerant and strict branches. So I keep the failure and make it informative.

The checkbox callback deserves a separate thought, because the product row treats its clickListener as optional and calls it with a safe call. It is tempting to treat fieldCallback the same way. However, a checkbox that can be ticked while nobody is told about the tick misleads the user, whereas a product row that does not react to a tap is still useful as information. A missing callback already fails today, so continuing to refuse it also changes the least.

For the value I want one helper, requireValue, which takes the field and the position and returns the value as the requested type. Making it inline with a reified type parameter lets the same function serve Int, SupplyPackageTaskProduct and DiscrepancyCheckboxPayload, and the type check is a real one at runtime. Without reification, a generic safe cast would be unchecked and would let a wrong value through to fail later. The upper bound Any makes null a rejected value rather than a valid result.

The callback needs its own helper, requireCheckedCallback, because a function type is erased and a generic check would suggest more certainty than there is. A safe cast to a function type still verifies that the object is a function with one argument, which is as much as the present cast verifies. A callback that takes some other parameter type still passes and fails only when the checkbox is toggled. The comment about erasure therefore remains true and belongs next to that cast in the helper.

Both helpers build their exception through invalidField, so the wording cannot drift between the two. I choose IllegalArgumentException because the field handed to the adapter is what is wrong, not the state of the adapter. Anyone who relies on the type of the old exception would notice the difference, but catching a cast failure out of view binding would be a strange thing to do. The message reports the class name of the received object and not its contents, since a product may print a lot of text and the class is enough to find the mistake.

Take a checkbox row at position 3 with a proper payload and a null fieldCallback. Under the present lines the cast throws an error about null that mentions neither the row nor the property. Under the new lines the message reads "Row 3 of type SUPPLY_PACKAGE_CHECKBOX needs fieldCallback to be a one-argument function, but got null", assuming that the enum constant prints its own name.

Now take a product row at position 2 whose value is a String. Today the cast to SupplyPackageTaskProduct raises a ClassCastException that names the two classes and stops there. With requireValue the exception names row 2, the type SUPPLY_PACKAGE_PRODUCT_DISCREPANCY_ITEM, the property value, the full name of the expected class, and java.lang.String as what arrived. A row holding a real SupplyPackageTaskProduct passes the same object to bindContent as before, with the same pos, imageLoader and view type constant.

There is a small ordering point in the checkbox branch. The callback is currently cast last, after isChecked has been assigned from the payload, so a row with a bad callback is partly drawn before it fails. I fetch both the payload and the callback at the top of the branch, so an invalid row is refused before its holder is touched. For a valid row the assignments keep their order: isChecked is still set first and checkedListener straight after it.

One limit is worth stating. An Int that is not a string resource id still passes requireValue, because the check covers only the type, and I say so in the comment on the header row. I also considered validating the whole list when it is submitted, which would catch a bad row before anyone scrolls to it. Submission probably belongs to the base adapter, though, and checking at the point of use keeps each requirement beside the row that has it.

Tests should pin down the refusals first: a header with a null value, a product row with a String, and a checkbox row whose fieldCallback is null. Each should raise IllegalArgumentException with the position, the view type and the property name in the message. A further case should bind a valid checkbox row, toggle it, and see the supplied callback receive the Boolean. The comment at the top of the source describes binding as a plain cast, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Renders the package discrepancy screen on a swipeable base adapter. Each
  * SupplyPackageDiscrepancyFragmentField has a DiscrepancyViewType whose ordinal is used as the
- * view type and is decoded back in onCreateViewHolder to choose among four holders. Binding casts
- * each field's value to the type that row expects. A section title's top padding depends on
+ * view type and is decoded back in onCreateViewHolder to choose among four holders. Binding checks
+ * that each field's value has the type that row expects and that a checkbox row has a callback. A
+ * field that does not fit its view type is refused with an IllegalArgumentException that names the
+ * row, because a silently hidden row could hide a discrepancy. A section title's top padding depends on
  * whether the row before it is a discrepancy item. Product rows are delegated to
  * SupplyPackageTaskProductItemHolder with the shared imageLoader, and checkbox rows wire the
  * field's callback as their checked listener.
@@ -49,12 +51,16 @@
         when (item.viewType) {
             SUPPLY_PACKAGE_HEADER ->
                 with(holder as HeaderFieldViewHolder) {
-                    // value must be a string resource id.
-                    setTextValue(item.value as Int)
+                    // value must be a string resource id. Only its type is checked here, so an Int
+                    // that is not a resource id still gets through.
+                    setTextValue(requireValue<Int>(item, pos))
                 }
             SUPPLY_PACKAGE_PRODUCT_SECTION_TITLE -> {
                 with(holder as ProductSectionViewHolder) {
-                    setHeaderValue(item.value as Int, styleRes = R.style.text_body_medium_18_22)
+                    setHeaderValue(
+                        requireValue<Int>(item, pos),
+                        styleRes = R.style.text_body_medium_18_22
+                    )
                     divider.visibility = View.VISIBLE
                     // getOrNull returns null at pos 0, so the first title uses padding_s. For rows
                     // [HEADER, TITLE, ITEM, TITLE], position 1 gets padding_s and position 3 gets
@@ -86,13 +92,16 @@
                     // Passes the task screen's discrepancy view type constant, so the holder
                     // renders this row as it does on that screen. The click lambda ignores both of
                     // its arguments and calls item.clickListener when it is set.
-                    bindContent(item.value as SupplyPackageTaskProduct, pos, imageLoader, SupplyPackageTaskFragmentField.SupplyPackageTaskViewType.SUPPLY_PACKAGE_TASK_PRODUCT_DISCREPANCY_ITEM, { _, _ ->
+                    bindContent(requireValue<SupplyPackageTaskProduct>(item, pos), pos, imageLoader, SupplyPackageTaskFragmentField.SupplyPackageTaskViewType.SUPPLY_PACKAGE_TASK_PRODUCT_DISCREPANCY_ITEM, { _, _ ->
                         item.clickListener?.invoke()
                     })
                 }
             SUPPLY_PACKAGE_CHECKBOX ->
                 with(holder as CheckboxFieldViewHolder) {
-                    val data = item.value as DiscrepancyCheckboxPayload
+                    // Both parts are checked before the holder is touched, so an invalid row is
+                    // never left half bound.
+                    val data = requireValue<DiscrepancyCheckboxPayload>(item, pos)
+                    val callback = requireCheckedCallback(item, pos)
                     // Top padding comes from getDimension truncated by toInt, and bottom padding
                     // from getDimensionPixelSize, which rounds. Left and right keep their current
                     // values.
@@ -107,12 +116,58 @@
                     // The checked state is restored from the payload on every bind, because the
                     // holder may be reused for another row.
                     isChecked = data.hasChecked
-                    // Function types are erased at runtime, so this cast only checks that
-                    // fieldCallback is a one-argument function. A wrong parameter type would fail
-                    // later, when the listener is invoked.
-                    checkedListener = item.fieldCallback as (Boolean) -> Unit
+                    checkedListener = callback
                 }
         }
+    }
+
+    /**
+     * Returns the value of [item] as the type its row is bound with, and refuses null or any other
+     * type. [pos] is used only to name the row in the message.
+     */
+    private inline fun <reified T : Any> requireValue(
+        item: SupplyPackageDiscrepancyFragmentField,
+        pos: Int
+    ): T {
+        val value: Any? = item.value
+        return value as? T
+            ?: throw invalidField(item, pos, "value", T::class.java.name, value)
+    }
+
+    /**
+     * Returns the callback of a checkbox row. Unlike clickListener it is required, because a
+     * checkbox that reports its state to nobody would mislead the user.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireCheckedCallback(
+        item: SupplyPackageDiscrepancyFragmentField,
+        pos: Int
+    ): (Boolean) -> Unit {
+        // Function types are erased at runtime, so this cast only checks that fieldCallback is a
+        // one-argument function. A wrong parameter type would fail later, when the listener is
+        // invoked.
+        val callback = item.fieldCallback as? (Boolean) -> Unit
+        return callback ?: throw invalidField(
+            item,
+            pos,
+            "fieldCallback",
+            "a one-argument function",
+            item.fieldCallback
+        )
+    }
+
+    // Reports only the class of the received object, since its contents may be long.
+    private fun invalidField(
+        item: SupplyPackageDiscrepancyFragmentField,
+        pos: Int,
+        property: String,
+        expected: String,
+        actual: Any?
+    ): IllegalArgumentException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "Row $pos of type ${item.viewType} needs $property to be $expected, but got $actualType"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractAdapter.ViewHolder {
